The half-dial gauge in the hand mode screen can draw frames that mix two readings, and it falls behind when readings arrive quickly. The background sweep writes the start angle, end angle and sweep angle one field at a time while the UI thread is drawing, so a frame can show a new start with an old sweep. Every list passed to setData is also queued and animated in full, one after another, so the dial shows ever older data. The gauge should always draw one consistent reading and jump to the newest list, dropping any that are out of date.

Today the gauge keeps its reading in seven loose int fields: startAngle, endAngle, drawAngle, startAngleB, drawAngleB, protocolType and originAngle. The Handler on handlerThread's looper writes them one by one and calls postInvalidate between small sleeps. onDraw, drawTextAngle, drawHandArc and drawZhiZhen read the same fields on the UI thread whenever a frame is drawn. Nothing orders those writes against those reads. The fields are not volatile, and nothing makes the set of values change all at once.

The mixed frame follows directly from the order of the writes in handleMessage. Say the previous list was [30, 80]. Its sweep ends with startAngle 30, endAngle 80 and drawAngle 50, and the last postInvalidate may still be pending. Then [100, 60] arrives. The handler writes startAngle = 100 and endAngle = 60, goes through the optional third-angle block, and only then sets drawAngle = -1. A frame drawn in that window calls drawArc from 100 with a sweep of +50, so the sector reaches to 150 on the wrong side of the dial. Because 100 + 50 is not 60, the needle is missing from that frame. The text readouts can mix readings the same way: protocolType is set to 1 before startAngleB and protocolType 2 are written.

The lag comes from the queue. The existing comment already says a 90° move takes roughly 0.7 s and that a message queued meanwhile waits until the loop ends. If the activity calls setData more often than the sweeps can finish, every list still gets animated in order, and the dial drifts further behind the real reading. There is a third, smaller problem. setData puts the caller's own List into the message and reads it later on the worker thread. If the activity reuses or clears angleBList after the call, which it probably does, the worker may read a different list from the one that was passed.

My fix keeps the threading model and makes the state immutable. A private static nested class, GaugeState, holds all seven values as final ints, and its Javadoc comments are the ones that now sit on the fields. The view keeps a single volatile GaugeState state. The worker never changes an instance. For every step it builds a new one and publishes it through a small publish method that assigns state and calls postInvalidate. onDraw reads state once into a local and passes that snapshot to drawTextAngle, drawHandArc and drawZhiZhen. Every frame then comes from one published set of values, and volatile makes the fully built object visible to the UI thread. The constructor seeds the state from the hv_startAngle attribute with start equal to end, drawAngle 0, protocolType -1 and originAngle 1000, the same starting values the fields have today.

I weighed two alternatives. One is a lock around the fields, taken on both threads. That would make onDraw contend with a thread that sleeps in a loop, and every reader would need the lock too. The other moves the animation to a ValueAnimator on the UI thread. That is a larger rewrite, and handlerThread is a public field that other code may touch. A snapshot published through one volatile reference needs no lock and leaves the worker design as it is.

For the backlog, I use a generation number held in an AtomicInteger. setData takes the next number, stores it in message.arg1, and sends a copy of the list (new ArrayList<>(f)) as obj. When handleMessage starts, it compares arg1 with the current number and returns at once if a newer list has been set since. Inside the sweep loop, it checks again after each sleep and stops if the number has changed. I could call removeMessages instead, but that only clears the queue. It cannot stop a sweep that is already running, and it does not catch a message the looper has already taken off the queue. The generation check covers both cases. It also stays correct if two threads call setData at once, because only the message holding the latest number is ever drawn.

When a sweep stops early, its last published frame stays on screen until the newer message publishes its first step. That is the newer list's own starting frame, so no mixed values appear. onDetachedFromWindow also takes a new number before calling quit. A running sweep then stops within one step instead of finishing its loop on a thread that is shutting down, and the comment there now says so.

Apart from dropping stale lists, each case in handleMessage has to keep its current meaning. With two or more values that compare equal, the state gets the truncated start and end, drawAngle 0 and protocolType 1. startAngleB and drawAngleB carry over from the previous state, as the fields do today. With unequal values, protocolType becomes 2 only for exactly three values. The second sector comes from the third angle with the same signed formula as before, and lists of four or more values still ignore everything after the second. With one value, the state gets start equal to end and protocolType 0. A NaN still only sets protocolType to 0, with the other values unchanged and no redraw requested, just as today.

I merge the two sweep loops into one loop driven by a step of -1 or +1, with the condition Math.abs(drawAngle) < abs. For a downward sweep, drawAngle starts at -1, and -1 > -abs is the same as 1 < abs. For an upward sweep, drawAngle starts at Math.min(1, abs) and stays non-negative, so the condition is the old drawAngle < abs. After the loop, one more state with the final drawAngle is published, which matches the last postInvalidate outside the old loops. The truncation case still comes out the same: for [45.2, 45.7], both ends become 45, abs is 0, drawAngle is 0, the loop does not run, and a single frame with only the needle is published.

Taking [30, 80] under the new lines: the states go from drawAngle 1 up to 50 in steps of one, and the final state has start 30, end 80 and drawAngle 50. Since 30 + 50 == 80, onDraw adds the needle and the second sector. If [100, 60] follows mid-sweep, the first sweep stops after its current sleep. The next state published has start 100, end 60 and drawAngle -1, and the states step down to -40. No frame pairs 100 with a positive sweep.

The other code that has to change follows from this. onDraw's title block, sector block and the Log.e lines now read s.*, and the three helper methods take the snapshot as a parameter. The imports gain ArrayList and AtomicInteger. The file header comment, which says the handler writes shared angle fields, gets rewritten because it would no longer be true. The Javadoc for setData now says that older lists are dropped, and a comment in its body says the list is copied. For callers, setData(List<Float>) keeps its signature. The only difference they can notice is that queued, out-of-date lists are no longer animated, and that their list can be safely changed once the call returns.

A test should check that three lists passed in quick succession end with the state of the last one only, and that no state in between has the earlier lists' values once the last one has started. It should feed [30, 80] and then [100, 60], and check that every published state is either wholly from the first list or wholly from the second, ending at drawAngle -40. It should check that changing the caller's list after setData does not change what is drawn, and that single values, equal pairs, NaN and the three-value case give the same final protocolType, startAngleB and drawAngleB as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a half-dial angle gauge: a hand image, colored tick marks, a translucent sector sweeping
  * from a start angle to an end angle, an optional second red sector, a needle and text readouts.
- * setData queues an angle list on a background HandlerThread. The thread's handler writes the
- * shared angle fields (startAngle, endAngle, drawAngle, startAngleB, drawAngleB, protocolType,
- * originAngle) and steps drawAngle one degree at a time with short sleeps, calling postInvalidate
- * at each step. onDraw reads those fields on the UI thread. onMeasure must run before drawing
+ * setData queues a copy of an angle list on a background HandlerThread. The thread's handler
+ * builds an immutable GaugeState for every step, stepping drawAngle one degree at a time with
+ * short sleeps, and publishes each one through a single volatile field with postInvalidate. A
+ * newer list makes older queued lists and a running sweep stop. onDraw reads one state per frame
+ * on the UI thread, so a frame never mixes two readings. onMeasure must run before drawing
  * because it decodes the bitmaps, loads the stored hand setting and sets the dial center.
  */
 package com.melnotor.smarttrain.widget;
@@ -34,29 +35,26 @@
 import com.melnotor.smarttrain.base.Constans;
 import com.mimevio.bluetoothlib.bean.DeviceSetting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HandView2 extends View {
 
     private static final String TAG = "HandView";
     private static final int TOTAL_PAINT_TIMES = 100;
 
-    /*** 起始角度*[0,360] */
-    private int startAngle = 0;
-
-    /**
-     * Third received angle: the start of the second sector and the middle value of the range text.
-     * It is only shown while protocolType is 2.
-     */
-    private int startAngleB = 0;
-    /*** 上拉动画当前扫过的角度 */
-    private int drawAngle = 0;
-    /***  下拉扇形扫过的角度 */
-    private int drawAngleB = 0;
-    /*** 记录实际画笔终点画笔*[0,360] */
-    private int originAngle = 1000;
-    /*** 结束角度*[0,360] */
-    private int endAngle = 0;
+    /**
+     * The angle values currently on screen. The worker thread replaces the whole object for every
+     * step, never its fields, and onDraw reads it once per frame, so a frame always shows one
+     * consistent set. volatile makes each new object visible to the UI thread.
+     */
+    private volatile GaugeState state;
+    /**
+     * Incremented by every setData call and on detach. A queued message or a running sweep whose
+     * number no longer matches is out of date and is dropped or stopped.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
 
     /*** 控制大画笔的颜色*/
     private int verColor;
@@ -83,11 +81,51 @@
     /*** height*/
     private int height;
     /**
-     * -1 until data arrives, then 0 for one angle, 1 for two (or for more than three), and 2 for
-     * three unequal start angles. Only 2 makes the range text include startAngleB and the readouts
-     * show numbers instead of "--".
-     */
-    private int protocolType = -1;
+     * One complete set of gauge values. Instances never change; the worker builds a new one for
+     * every step of a sweep.
+     */
+    private static final class GaugeState {
+        /*** 起始角度*[0,360] */
+        final int startAngle;
+        /*** 结束角度*[0,360] */
+        final int endAngle;
+        /*** 上拉动画当前扫过的角度 */
+        final int drawAngle;
+        /**
+         * Third received angle: the start of the second sector and the middle value of the range
+         * text. It is only shown while protocolType is 2.
+         */
+        final int startAngleB;
+        /***  下拉扇形扫过的角度 */
+        final int drawAngleB;
+        /**
+         * -1 until data arrives, then 0 for one angle, 1 for two (or for more than three), and 2
+         * for three unequal start angles. Only 2 makes the range text include startAngleB and the
+         * readouts show numbers instead of "--".
+         */
+        final int protocolType;
+        /*** 记录实际画笔终点画笔*[0,360] */
+        final int originAngle;
+
+        GaugeState(int startAngle, int endAngle, int drawAngle, int startAngleB, int drawAngleB,
+                   int protocolType, int originAngle) {
+            this.startAngle = startAngle;
+            this.endAngle = endAngle;
+            this.drawAngle = drawAngle;
+            this.startAngleB = startAngleB;
+            this.drawAngleB = drawAngleB;
+            this.protocolType = protocolType;
+            this.originAngle = originAngle;
+        }
+
+        /**
+         * The same reading at another point of its sweep.
+         */
+        GaugeState withDrawAngle(int newDrawAngle) {
+            return new GaugeState(startAngle, endAngle, newDrawAngle, startAngleB, drawAngleB,
+                    protocolType, originAngle);
+        }
+    }
 
     /**
      * Started in the constructor and quit on detach. The sweep loop sleeps on this thread, so the
@@ -179,7 +217,7 @@
         textColor = typedArray.getColor(R.styleable.HandView_android_textColor, Color.parseColor("#ffffff"));
         angleSize = typedArray.getDimension(R.styleable.HandView_hv_angleSize, 32);
         textSize = typedArray.getDimension(R.styleable.HandView_hv_textSize, 64);
-        startAngle = typedArray.getInteger(R.styleable.HandView_hv_startAngle, 0);
+        int initialAngle = typedArray.getInteger(R.styleable.HandView_hv_startAngle, 0);
         angleFlag = typedArray.getInteger(R.styleable.HandView_hv_angleFlag, 1);
         showTitleFlag = typedArray.getInteger(R.styleable.HandView_hv_showTitleFlag, 0);
         // angleColor is fixed here and cannot be set from attributes.
@@ -203,84 +241,96 @@
         // null for a thread that is not alive.
         handlerThread.start();
         // With start equal to end and drawAngle 0, the first frames show only the needle, pointing
-        // at the attribute start angle.
-        endAngle = startAngle;
+        // at the attribute start angle. protocolType -1 and originAngle 1000 mean no data yet.
+        state = new GaugeState(initialAngle, initialAngle, 0, 0, 0, -1, 1000);
         workerHandler = new Handler(handlerThread.getLooper()) {
             //在后台线程中逐步更新角度并请求重绘
             @Override
             public void handleMessage(Message msg) {
+                // arg1 holds the number setData gave this list. If a newer list has been set
+                // since, this one is out of date and is dropped without being drawn.
+                int generation = msg.arg1;
+                if (generation != dataGeneration.get()) {
+                    return;
+                }
                 //调用外部的数据
                 List<Float> angles = (List<Float>) msg.obj;
                 Log.d("jimilog", "jimilog msg=" + msg);
+                // Values that the new list does not supply carry over from the current state.
+                GaugeState previous = state;
                 if (angles.size() >= 2) {
                     float angle = angles.get(0);
                     float angle2 = angles.get(1);
-                    protocolType = 1;
+                    // Casting truncates toward zero, so 45.7 becomes 45.
+                    int start = (int) angle; //设置起始绘制角度
+                    int end = (int) angle2; //设置结束绘制角度
                     // Equal angles mean no sweep: drawAngle 0 makes onDraw draw only the needle.
                     // protocolType stays 1, so the readouts show "--".
                     if (angle == angle2) {
-                        drawAngle = 0;
-                        // Casting truncates toward zero, so 45.7 becomes 45.
-                        startAngle = (int) angle;
-                        endAngle = (int) angle2;
-                        originAngle = endAngle;
-                        postInvalidate();
+                        publish(new GaugeState(start, end, 0, previous.startAngleB,
+                                previous.drawAngleB, 1, end));
                     } else {
-                        startAngle = (int) angle; //设置起始绘制角度
-                        endAngle = (int) angle2; //设置结束绘制角度
-                        originAngle = endAngle;
+                        int startB = previous.startAngleB;
+                        int drawB = previous.drawAngleB;
+                        int type = 1;
                         // Exactly three values are needed; a list of four or more keeps
                         // protocolType 1 and ignores every value after the second.
                         if (angles.size() == 3) {
                             //如果有三个数据，说明是新协议的上下拉数据
                             float angle3 = angles.get(2);
-                            startAngleB = (int) angle3;
-                            protocolType = 2;
+                            startB = (int) angle3;
+                            type = 2;
                             if (angle3 != angle) {
                                 // Signed sweep from the third angle back to the first. Example:
                                 // angle 30, angle3 50 gives abs 20 and drawAngleB -20. If they are
                                 // equal, there is no second sector.
                                 int abs = Math.abs((int) (angle - angle3));
-                                drawAngleB = angle3 > angle ? -1 * abs : abs;
+                                drawB = angle3 > angle ? -1 * abs : abs;
                             } else {
-                                drawAngleB = 0;
+                                drawB = 0;
                             }
                         }
+                        GaugeState target = new GaugeState(start, end, 0, startB, drawB, type, end);
                         // One degree per step, about 8 ms apart, so a 90° move takes roughly 0.7
-                        // s. A message queued meanwhile waits until the loop ends. drawAngle
-                        // finishes at ±abs, the value at which onDraw adds the needle (0 when
-                        // both truncate to the same degree), and the last redraw shows it.
-                        int abs = Math.abs(endAngle - startAngle);
-                        if (startAngle > endAngle) {
+                        // s. A newer list stops the loop after the current step, and the newer
+                        // message is handled next. drawAngle finishes at ±abs, the value at
+                        // which onDraw adds the needle (0 when both truncate to the same degree),
+                        // and the last published state shows it.
+                        int abs = Math.abs(end - start);
+                        int drawAngle;
+                        int step;
+                        if (start > end) {
                             // Starting at -1 makes the first frame already show one degree of
                             // sweep.
                             drawAngle = -1;
-                            while (drawAngle > abs * -1) {
-                                postInvalidate();
-                                SystemClock.sleep(8);
-                                drawAngle--;
-                            }
+                            step = -1;
                         } else {
                             drawAngle = Math.min(1, abs);
-                            while (drawAngle < abs) {
-                                postInvalidate();
-                                SystemClock.sleep(8);
-                                drawAngle++;
+                            step = 1;
+                        }
+                        while (Math.abs(drawAngle) < abs) {
+                            publish(target.withDrawAngle(drawAngle));
+                            SystemClock.sleep(8);
+                            if (generation != dataGeneration.get()) {
+                                return;
                             }
+                            drawAngle += step;
                         }
-                        postInvalidate();
+                        publish(target.withDrawAngle(drawAngle));
                     }
                 } else if (angles.size() == 1) {
                     float angle = angles.get(0);
-                    protocolType = 0;
                     // This comparison fails only for NaN, which leaves the angles unchanged;
-                    // protocolType has already been set to 0 by then.
+                    // protocolType still becomes 0.
                     if (angle == angle) {
-                        drawAngle = 0;
-                        startAngle = (int) angle;
-                        endAngle = (int) angle;
-                        originAngle = endAngle;
-                        postInvalidate();
+                        int start = (int) angle;
+                        publish(new GaugeState(start, start, 0, previous.startAngleB,
+                                previous.drawAngleB, 0, start));
+                    } else {
+                        // As for a NaN before, this change alone requests no redraw.
+                        state = new GaugeState(previous.startAngle, previous.endAngle,
+                                previous.drawAngle, previous.startAngleB, previous.drawAngleB,
+                                0, previous.originAngle);
                     }
                 }
             }
@@ -290,14 +340,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // One read per frame: every value drawn below comes from the same published state.
+        GaugeState s = state;
         // 抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         /*** 绘制左上角字符*/
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         if (showTitleFlag == 0) {
-            if (originAngle != 1000) {
-                String originAngleStr = originAngle + "°";
+            if (s.originAngle != 1000) {
+                String originAngleStr = s.originAngle + "°";
                 String leftString = null;
                 if (angleFlag == -1) {
                     leftString = context.getString(R.string.left_angle);
@@ -305,14 +357,14 @@
                     // Both branches use the same title. With start and end different, the value
                     // becomes a range: start 30, startAngleB 50, originAngle 80 gives
                     // "30°~50°~80°" for protocol 2 and "30°~80°" otherwise.
-                    if (startAngle == endAngle) {
+                    if (s.startAngle == s.endAngle) {
                         leftString = context.getString(R.string.after_title);
                     } else {
                         leftString = context.getString(R.string.after_title);
-                        if (protocolType == 2) {
-                            originAngleStr = startAngle + "°~" + startAngleB + "°~" + originAngle + "°";
+                        if (s.protocolType == 2) {
+                            originAngleStr = s.startAngle + "°~" + s.startAngleB + "°~" + s.originAngle + "°";
                         } else {
-                            originAngleStr = startAngle + "°~" + originAngle + "°";
+                            originAngleStr = s.startAngle + "°~" + s.originAngle + "°";
                         }
                     }
                 }
@@ -422,32 +474,32 @@
             }
         }
         // 绘制跟随手移动的扇形
-        if (drawAngle != 0) {
+        if (s.drawAngle != 0) {
             verPaint.setAlpha(122);//设置透明度
             // The oval is a circle of radius centerX-33dp around the dial center. Canvas sweeps
             // clockwise from the 3 o'clock position with y pointing down, so 0° is on the right
             // and 90° straight down, matching the labels. A negative drawAngle sweeps
             // counter-clockwise. Alpha 122 makes the fill roughly half transparent.
-            canvas.drawArc(new RectF(dipToPx(33), centerY - (centerX - dipToPx(33)), width - dipToPx(33), centerY + centerX - dipToPx(33)), startAngle, drawAngle, true, verPaint);//绘制扇形
+            canvas.drawArc(new RectF(dipToPx(33), centerY - (centerX - dipToPx(33)), width - dipToPx(33), centerY + centerX - dipToPx(33)), s.startAngle, s.drawAngle, true, verPaint);//绘制扇形
             verPaint.setAlpha(255);
             canvas.drawCircle(centerX, centerY, dipToPx(6), verPaint);//绘制圆
-            Log.e(TAG, "startAngle : " + startAngle + " drawAngle : " + drawAngle + " endAngle : " + endAngle);
+            Log.e(TAG, "startAngle : " + s.startAngle + " drawAngle : " + s.drawAngle + " endAngle : " + s.endAngle);
             // The second sector and the needle appear only once the sweep reaches its end. For
             // example, start 30 and end 80 reach drawAngle 50 on the last step, and 30 + 50 == 80.
-            if (startAngle + drawAngle == endAngle) {
-                drawHandArc(canvas); // 绘制下拉扇形
-                drawZhiZhen(canvas); // 绘制指针
+            if (s.startAngle + s.drawAngle == s.endAngle) {
+                drawHandArc(canvas, s); // 绘制下拉扇形
+                drawZhiZhen(canvas, s); // 绘制指针
             }
         } else {
-            Log.e(TAG, "startAngle : " + startAngle + " drawAngle : " + drawAngle + " endAngle : " + endAngle);
+            Log.e(TAG, "startAngle : " + s.startAngle + " drawAngle : " + s.drawAngle + " endAngle : " + s.endAngle);
             verPaint.setAlpha(255);
             canvas.drawCircle(centerX, centerY, dipToPx(6), verPaint);//绘制圆
-            drawZhiZhen(canvas);
-        }
-        drawTextAngle(canvas); //绘制最后角度数字
-    }
-
-    private void drawTextAngle(Canvas canvas) {
+            drawZhiZhen(canvas, s);
+        }
+        drawTextAngle(canvas, s); //绘制最后角度数字
+    }
+
+    private void drawTextAngle(Canvas canvas, GaugeState s) {
         float textWidth;
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         textPaint.setTextSize(textSize);
@@ -464,14 +516,14 @@
         textPaint.setTextSize((int) (textSize * 2.4));
         // Example: startAngle 30 and startAngleB 50 give "-20°". Without protocol 2 the text is
         // "--°".
-        canvas.drawText((protocolType == 2 ? (startAngle - startAngleB) : "--") + "°", dipToPx(15), centerY + centerX + dipToPx(5), textPaint);
+        canvas.drawText((s.protocolType == 2 ? (s.startAngle - s.startAngleB) : "--") + "°", dipToPx(15), centerY + centerX + dipToPx(5), textPaint);
         textPaint.setColor(Color.parseColor("#80FFEF"));
         textPaint.setTextSize((int) (textSize * 2.4));
         // Example: startAngleB 50 and endAngle 80 give "-30°".
-        canvas.drawText((protocolType == 2 ? (startAngleB - endAngle) : "--") + "°", width - textWidth - dipToPx(30), centerY + centerX + dipToPx(5), textPaint);
-    }
-
-    private void drawHandArc(Canvas canvas) {
+        canvas.drawText((s.protocolType == 2 ? (s.startAngleB - s.endAngle) : "--") + "°", width - textWidth - dipToPx(30), centerY + centerX + dipToPx(5), textPaint);
+    }
+
+    private void drawHandArc(Canvas canvas, GaugeState s) {
         // Same oval as the main sector, filled in half-transparent red. With the first angle at 30
         // and the third at 50, the sector starts at 50 and sweeps -20 back to 30.
         verPaint.setColor(Color.parseColor("#FF2B2B"));
@@ -479,19 +531,19 @@
         canvas.drawArc(new RectF(
                 dipToPx(33), centerY - (centerX - dipToPx(33)),
                 width - dipToPx(33), centerY + centerX - dipToPx(33)),
-                startAngleB, drawAngleB, true, verPaint);
+                s.startAngleB, s.drawAngleB, true, verPaint);
         // setColor also resets the alpha, so the hub and needle drawn afterwards are opaque again.
         verPaint.setColor(verColor);
     }
 
-    private void drawZhiZhen(Canvas canvas) {
+    private void drawZhiZhen(Canvas canvas, GaugeState s) {
         // 绘制指针
         Path path = new Path();
         int len = dipToPx(2.5f);
         // With ang = 90 - endAngle, the tip below works out to (centerX + R·cos endAngle, centerY
         // + R·sin endAngle), the same convention as drawArc. For example, endAngle 90 gives ang 0
         // and a tip straight down at (centerX, centerY + R).
-        int ang = 90 - endAngle; //通过x坐标系计算所得的角度
+        int ang = 90 - s.endAngle; //通过x坐标系计算所得的角度
         // The two base points lie 2.5dp on each side of the center, perpendicular to the needle,
         // giving a thin triangle.
         path.moveTo(centerX - (float) (len * Math.cos(ang * Math.PI / 180)), centerY + (float) (len * Math.sin(ang * Math.PI / 180)));
@@ -578,16 +630,28 @@
     }
 
     /**
+     * Makes the given values the ones on screen and asks the UI thread to redraw. Called on the
+     * worker thread only.
+     */
+    private void publish(GaugeState next) {
+        state = next;
+        postInvalidate();
+    }
+
+    /**
      * 存储数据的添加并重新绘制
+     * Only the newest list is shown: lists still queued are skipped and a running sweep stops.
      */
     public void setData(List<Float> f) {
-        // Null and empty lists are dropped. The list itself is stored in the message and read
-        // later on the worker thread.
+        // Null and empty lists are dropped. A copy goes into the message, so the caller may reuse
+        // or change its list afterwards.
         if (f != null && f.size() > 0) {
             Message message = new Message();
-            message.obj = f;
-            // If a sweep is still running, this message waits in the queue until the loop
-            // finishes.
+            // Taking a new number marks every older list, queued or still sweeping, as out of
+            // date: queued ones are skipped and a running sweep stops at its next step, so this
+            // list starts as soon as the worker is free.
+            message.arg1 = dataGeneration.incrementAndGet();
+            message.obj = new ArrayList<>(f);
             workerHandler.sendMessage(message);
         }
     }
@@ -598,8 +662,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // quit drops messages that are still queued; a handleMessage call already running finishes
-        // its loop first.
+        // Taking a new number stops a running sweep at its next step; quit then drops messages
+        // that are still queued.
+        dataGeneration.incrementAndGet();
         handlerThread.quit();
     }
 
